The search type drop-down only ever lets one type be chosen: tapping a second type silently unmarks the first, so a user cannot filter by two types at once, and a chosen type cannot be unticked. Please add an optional mode, off by default, in which each tap ticks or unticks a type and leaves the others alone. The screen must be able to read the current choices in list order, and set them itself without the listener firing. Switching back to single choice should keep the first chosen type. Screens that don't opt in must behave as today.

The tap handler on the grid is where single choice is decided. It walks every bean in datas and calls setSelect(false), sets the tapped one to true, redraws through typeAdapter and then hands the tapped bean to the listener. Nothing in that path can be switched, so the rule of exactly one choice is fixed for every screen that uses the view.

Take a list of three beans, A, B and C, none marked. Tapping A leaves A marked. Tapping C then clears all three and marks C, so A is gone. Tapping C again clears it and marks it straight away, so the tap has no visible effect. There is no sequence of taps that ends with two marks, or that gets back to none once something has been picked.

A caller cannot work around this cleanly from the listener. It could remember A and mark it again after C arrives, but the handler redraws before it tells the listener, so the screen would have to mark the bean and redraw once more, and it would need the same bookkeeping in every place that wants it. The rule belongs next to the loop that enforces it.

The first question is where the selection lives. The present lines only write the mark on a bean, through setSelect; they never read it back. A getter probably exists on FilterDropDownBaseBean, since the grid has to draw the mark somehow, but I would have to check its name and meaning. I prefer to keep a record of what has been picked in the view and derive the marks from that record, which needs only the setter already in use.

So the view holds a set called picked, and one helper, markPicked, writes the mark of every bean in datas according to whether it is in that set. The tap handler becomes a decision about the set alone. In single mode it empties the set and adds the tapped bean. In the new mode it removes the tapped bean if it is there and adds it otherwise. Marking, redrawing and telling the listener follow in the same order as now.

For single mode the outcome is what it is today. With A, B and C and a tap on C, the set holds only C, so A and B get false and C gets true. A second tap on C gives the same result again, and the listener still receives C both times. The only difference is that C is written once instead of being cleared and then set, which ends in the same state before the redraw.

With the new mode on, the same taps give something else. Tapping A and then C leaves both marked, and asking for the selection returns A, C. Tapping A again returns just C, and tapping C once more returns an empty list. If the user picks C first and A second, the answer is still A, C, because getSelectedItems walks datas and collects what is picked, so the order follows the grid and not the taps.

The set compares by identity, not by equals. I don't know how the bean classes define equality, and a definition that took in the selected flag would break a hash set as soon as a mark changed. Two distinct beans with equal content should also be tickable on their own. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library. I rule out storing positions, because a list edited by the caller would shift them onto other beans.

The listener keeps its contract: it receives the bean that was tapped. In the new mode that bean may have just been unticked, so a screen that opts in should ask for the whole selection when it is called rather than assume the bean is chosen. Changing what the listener receives would touch an interface belonging to FilterDropDownDialog, which other code probably implements, so I leave it as it is.

A screen also needs to restore a selection, for instance one kept from an earlier search. Marking beans directly is not enough, because the view would not know of those marks and would drop them at the next tap. setSelectedItems therefore replaces the set, rewrites the marks and redraws. It does not call the listener, since the caller already knows what it asked for and an echo could start a search twice. Given A and C in single mode, it keeps only the first in list order, A.

Changing the mode needs a defined result too. Going from single to multiple keeps the current pick as the first tick. Going back with A and C ticked keeps A, because leaving two marks in single mode would contradict its rule. Setting the mode that is already active returns at once, so setMultiSelect(false) on a fresh view touches no marks. Turning the mode on does clear marks the caller put on beans directly, which makes the grid and getSelectedItems agree from the start; the doc comment says so.

notifyDataSet is the remaining path by which the two could drift apart. After the caller edits the list, new beans may arrive carrying a mark of their own. In the new mode I rewrite the marks from the set before redrawing. If the list is refilled with fresh objects, the old picks no longer match, the grid shows nothing ticked and getSelectedItems returns an empty list, so the caller has to set the selection again. In single mode notifyDataSet only redraws, as it does now.

The existing caller, SearchHistoryActivity, holds the view as a raw type and uses the constructor, setListener, notifyDataSet, dismiss and dragShow. None of these signatures change, and without opting in it stays in single mode. It probably closes the drop-down from its listener callback; a screen that wants several choices would have to refrain from that, since the tap handler itself never closes anything.

A test should pin down both modes with three beans. In single mode, taps on A and C must leave only C marked and report A and then C. In the new mode, taps on C, A, C must leave A alone in the selection while the listener hears all three. I would also check that setSelectedItems stays silent, that switching back with A and C ticked keeps A, that a stray mark on a newly added bean disappears after notifyDataSet in the new mode, and that the same mark survives it in single mode.

@@ -5,6 +5,8 @@
  * SimpleBaseAdapter. The view attaches itself to the content root on its first show. show and
  * dismiss flip isShow and play the matching animations, while dragShow toggles between them.
  * Picking a type marks it as the only selected bean in the list and passes it to the listener.
+ * With multiple selection switched on, a tap ticks or unticks its own bean and leaves the others
+ * alone; the listener still gets the tapped bean, and getSelectedItems gives the whole choice.
  */
 package com.prirara.mechanical.widget.dialog;
 
@@ -24,7 +26,11 @@
 import com.prirara.mechanical.adapter.holder.SearchTypeHolder;
 import com.prirara.mechanical.widget.NonScrollGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import brarelix.chengnuovax.easyanontion.adapter.SimpleBaseAdapter;
 import brarelix.chengnuovax.easyanontion.simpleannotion.AnnotionInit;
@@ -50,6 +56,10 @@
   @ViewById(R.id.mask)
   private View maskView;
   private RelativeLayout mContentRootLayout;
+  private boolean multiSelect;
+  // The beans picked through this view, compared by identity so that neither equal beans nor a
+  // changing select mark can confuse it. The marks on the beans are written from this set.
+  private final Set<T> picked = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 
   /**
@@ -78,16 +88,20 @@
 
     typeAdapter = new SimpleBaseAdapter<>(datas, SearchTypeHolder.class);
     mSearchTypeList.setAdapter(typeAdapter);
-    // Single selection: every bean is cleared, the tapped one is set, and the grid is redrawn
-    // before the listener is told.
+    // Single selection replaces the pick, multiple selection toggles the tapped bean. Either way
+    // all marks are rewritten and the grid is redrawn before the listener is told.
     mSearchTypeList.setOnItemClickListener((parent, view, position, id) -> {
-      for (FilterDropDownBaseBean bean : datas) {
-        bean.setSelect(false);
+      T tapped = datas.get(position);
+      if (!multiSelect) {
+        picked.clear();
+        picked.add(tapped);
+      } else if (!picked.remove(tapped)) {
+        picked.add(tapped);
       }
-      datas.get(position).setSelect(true);
+      markPicked();
       typeAdapter.notifyDataSetChanged();
       if (this.listener != null)
-        this.listener.onItem(datas.get(position));
+        this.listener.onItem(tapped);
     });
 
     // A tap that reaches the overlay itself closes it.
@@ -143,7 +157,13 @@
     return isShow;
   }
 
+  /**
+   * Redraws the grid after the caller edited the list. With multiple selection on, the marks are
+   * rewritten first, so beans that were not picked here lose any mark they came with.
+   */
   public void notifyDataSet() {
+    if (multiSelect)
+      markPicked();
     if (typeAdapter != null)
       typeAdapter.notifyDataSetChanged();
   }
@@ -152,4 +172,57 @@
     this.listener = listener;
   }
 
+  /**
+   * Off by default. Turning it on keeps the current pick but clears marks the caller put on beans
+   * directly; use setSelectedItems for those. Turning it off keeps only the first picked bean in
+   * list order. The listener is not told.
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    if (this.multiSelect == multiSelect)
+      return;
+    this.multiSelect = multiSelect;
+    if (!multiSelect)
+      keepFirstPicked();
+    markPicked();
+    typeAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The beans picked by tap or by setSelectedItems, in list order, as a new list.
+   */
+  public List<T> getSelectedItems() {
+    List<T> selected = new ArrayList<>();
+    for (T bean : datas) {
+      if (picked.contains(bean))
+        selected.add(bean);
+    }
+    return selected;
+  }
+
+  /**
+   * Replaces the selection with the given beans, which must be the same objects as in the list.
+   * With single selection only the first of them in list order is kept. The listener is not told.
+   */
+  public void setSelectedItems(List<T> items) {
+    picked.clear();
+    picked.addAll(items);
+    if (!multiSelect)
+      keepFirstPicked();
+    markPicked();
+    typeAdapter.notifyDataSetChanged();
+  }
+
+  private void keepFirstPicked() {
+    List<T> selected = getSelectedItems();
+    picked.clear();
+    if (!selected.isEmpty())
+      picked.add(selected.get(0));
+  }
+
+  private void markPicked() {
+    for (T bean : datas) {
+      bean.setSelect(picked.contains(bean));
+    }
+  }
+
 }
